The player's back-press confirmation is fixed. After one press, the user has two seconds to press again, and the screen that hosts the player cannot change that or skip the question. The prompt also disagrees with the real window: it is a long toast that stays up after the two seconds are over, and even after the player has closed.

Let the host choose the length, with two seconds as the default, zero meaning close on the first press without a prompt, and negative lengths refused. Count the window from the latest handled press, and remove the prompt when the window or the player ends.

Today `onBackPressed` implements the confirmation with one flag, `doubleBackToExitPressed`. If the flag is false, a handled press shows a toast; if it is true, the press goes to `playerLifecycle?.onBackPressed()`. In both cases the flag is then set to true, and a new `Handler` posts a reset after a literal 2000 milliseconds. That literal is the only definition of the window, so a host that wants a longer period, or no question at all, has no way to ask for it.

The toast has its own timing. It is shown with `Toast.LENGTH_LONG`, which the platform keeps up for about 3.5 seconds, and no reference to it is kept. Between 2 and 3.5 seconds it still invites one more press, although the flag is already false and that press only produces another toast. The toast can also outlive a successful exit, because nothing cancels it.

The resets are independent of each other, which matters once the length can vary. Suppose the lifecycle helper handles a press but the player stays open, and presses come at 0, 1.5, 2.5 and 3.6 seconds. Under the present lines, 0 shows the toast, 1.5 goes to the helper, the reset from 0 clears the flag at 2.0, and 2.5 shows the toast again. The reset left over from 1.5 then clears the flag at 3.5, so the press at 3.6 shows yet another toast only 1.1 seconds after the previous press. With a single reset that each handled press restarts, 1.5 moves the end to 3.5, 2.5 moves it to 4.5, and both 2.5 and 3.6 go to the helper. That matches the existing description of the flag as true for two seconds after a handled press.

I make the length a public property, `backExitWindowMillis`, rather than another parameter of `onBackPressed`. It is a setting of the screen, not something that differs from press to press, and both player activities already call `onBackPressed` with a context and a boolean. As a property with a default of 2000, it leaves those calls and the no-argument constructor as they are. A shorter toast constant would be a smaller step, but the platform offers only two toast durations, so neither can follow an arbitrary window. Keeping the toast and cancelling it does.

Zero needs an explicit condition. Without it, the first press would still find the flag false and show the toast, however short the delay. With `backExitWindowMillis == 0L` in the condition, a single press at 0 seconds goes straight to the helper, whereas at the default of 2000 it shows the toast as before. A negative length has no sensible meaning, so the setter rejects it with `require` and the error surfaces where the host made the mistake. Changing the value during a running window does not reschedule it; the new length is used from the next press.

One `Runnable`, `endBackExitWindow`, clears the flag and cancels the toast, so the two cannot drift apart. Cancelling it before posting it again needs the same handler each time, so the handler becomes a field. I create it lazily so that constructing the view model still does not touch a `Looper`. A window longer than the toast's own duration is fine: the toast fades first, and cancelling it later does no harm.

`onDestroy` also has to end the window. It removes the pending callback and runs the same `Runnable` directly, so the prompt does not stay over whatever screen follows and no callback keeps this object referenced after the player is gone. The press that goes to the helper cancels the toast right away as well, because its question has been answered.

A test should pin down the default case with a second press at 1.5 seconds and one after 2 seconds, the zero case with no toast on the first press, and the four-press sequence above. It should also check that a negative value throws `IllegalArgumentException`, that the toast is cancelled when the window ends and on destroy, and that a press while the helper has back disabled leaves a running window alone.

@@ -59,10 +59,30 @@
 	private var playerLauncher: GuardDialogPresenter? = null
 	private var playerLifecycle: PlayerLifecycle? = null
 	/**
-	 * True for two seconds after a handled back press; a press while it is true closes the player
-	 * instead of showing the toast.
+	 * True from a handled back press until the exit window ends; a press while it is true closes
+	 * the player instead of showing the toast.
 	 */
 	private var doubleBackToExitPressed = false
+	/**
+	 * Length of the exit window in milliseconds, counted from the latest handled back press. Zero
+	 * closes the player on the first press without a toast. A new value is used from the next
+	 * press on; a window that is already running keeps its length.
+	 */
+	var backExitWindowMillis = DEFAULT_BACK_EXIT_WINDOW_MILLIS
+		set(value) {
+			require(value >= 0) { "backExitWindowMillis must not be negative: $value" }
+			field = value
+		}
+	private var backExitToast: Toast? = null
+	private val backExitHandler by lazy { Handler() }
+	/**
+	 * Ends the exit window: forgets the earlier press and takes its toast off the screen.
+	 */
+	private val endBackExitWindow = Runnable {
+		doubleBackToExitPressed = false
+		backExitToast?.cancel()
+		backExitToast = null
+	}
 	/**
 	 * Handed to the player view in setStarPlayerView; events it forwards reach update because this
 	 * object subscribes to it.
@@ -100,18 +120,22 @@
 			if (it.isBackPressedEnabled().not()) {
 				return
 			}
-			if (doubleBackToExitPressed) {
+			if (doubleBackToExitPressed || backExitWindowMillis == 0L) {
+				backExitToast?.cancel()
+				backExitToast = null
 				playerLifecycle?.onBackPressed()
 			} else {
 				val pressOneMoreTimeToExit = context.getString(R.string.press_one_more_time_to_exit)
-				Toast.makeText(context, pressOneMoreTimeToExit, Toast.LENGTH_LONG).show()
-			}
-			// Example: a press at 0 s shows the toast, and a press at 1.5 s goes to the lifecycle
-			// helper; a press after the delay has run shows the toast again. Each press posts its
-			// own reset.
+				backExitToast = Toast.makeText(context, pressOneMoreTimeToExit, Toast.LENGTH_LONG)
+				backExitToast?.show()
+			}
+			// Example with the default window: a press at 0 s shows the toast, and a press at 1.5 s
+			// goes to the lifecycle helper; a press after the window has ended shows the toast
+			// again. Each press restarts the one pending reset.
 			doubleBackToExitPressed = true
 			//back key 두번 클릭했을 때.
-			Handler().postDelayed({ doubleBackToExitPressed = false }, 2000)
+			backExitHandler.removeCallbacks(endBackExitWindow)
+			backExitHandler.postDelayed(endBackExitWindow, backExitWindowMillis)
 		}
 	}
 
@@ -121,6 +145,9 @@
 
 	fun onDestroy(context: Context) {
 		playerLifecycle?.onDestroy(context)
+		// The exit toast must not outlive the player.
+		backExitHandler.removeCallbacks(endBackExitWindow)
+		endBackExitWindow.run()
 		// Cleared here because setUriFromIntent stores the intent app-wide.
 		AppApplication.instance.currentIntent = null
 	}
@@ -316,4 +343,8 @@
 		liveIsCalcScreenSize.postValue(true)
 		liveShowStarPlayerLogo.postValue(false)
 	}
+
+	companion object {
+		private const val DEFAULT_BACK_EXIT_WINDOW_MILLIS = 2000L
+	}
 }
